Several option getters crash when a stored value is malformed. A non-numeric screen orientation throws NumberFormatException, and it is read on every activity start. An unknown search-in name throws IllegalArgumentException. An allowed-characters string of the wrong length comes back as an array that is not four flags long, and the search options dialog then misreads or overruns it.

Damaged or outdated preferences should never stop the app from starting. Each getter should fall back to its documented default instead. Passing the wrong number of allowed-character flags should fail at once, with a message that says what was expected.

All of these options live in the default shared preferences. Those files outlive app updates, can be restored from backups and can be edited by hand on a rooted device. The getters here trust whatever string they find. getScreenOrientation hands the stored string straight to Integer.parseInt, and its own comment admits that a non-numeric value throws NumberFormatException. getSearchIn passes the stored name to SearchIn.valueOf, which throws IllegalArgumentException for any name that is not a current constant. That includes a constant renamed or dropped in a later release. BaseActivity calls getScreenOrientation to set the requested orientation, so one bad value there probably takes down every screen, and the user has no way to reach the settings to fix it.

getAllowedCharacters has a quieter version of the same weakness. Its comment says the array length follows the stored string rather than a fixed four. The javadoc, though, names exactly four groups: hiragana, katakana, kanji and other. SearchActivity feeds the result to the search options dialog, which probably indexes it by group. A stored "10" gives a two-element array, and reading the kanji flag then throws ArrayIndexOutOfBoundsException far from the cause. A stored "1x11" reads as true, false, true, true, with the junk character silently turned into false. The setter has the mirror problem: it writes however many flags it is given, so a wrong-length array is stored without complaint and only surfaces on the next read.

For the two enum-like getters I want a quiet fallback to the default the getter already uses when the key is absent. For orientation that is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and for search-in it is SearchIn.BOTH. I keep the null check for orientation, then wrap only the parse in a try that catches NumberFormatException. An empty string also lands there and becomes unspecified. For search-in I catch IllegalArgumentException from valueOf. The stored value is not rewritten. The next time the user changes the option, the new value replaces it anyway, and a getter that writes as a side effect would surprise readers of this class.

For the allowed characters I name the default string "1111" once as a private constant, since its length is also the number of groups. A small private check accepts only strings of exactly that length made of '0' and '1'. Anything else is treated as if the key were absent, so every group is allowed. I prefer this to padding or truncating a short string. A partial or corrupt string says nothing reliable about which groups the user wanted, and allowing everything is the least surprising search. The comment that describes the array length as following the stored string becomes false and has to be rewritten to describe the fixed four and the fallback.

The setter is different. A wrong-length array there is a programming error in the caller, not bad data on disk, so silently accepting it or falling back would hide a bug. I have it throw IllegalArgumentException naming the expected and actual counts, before anything is committed. SearchActivity probably passes the four flags it got from the dialog, so it keeps working unchanged.

Some examples of old and new behaviour. A stored orientation of "portrait" currently throws NumberFormatException. Afterwards it returns SCREEN_ORIENTATION_UNSPECIFIED, while a stored numeric string such as "1" still parses to 1. Allowed characters "1011" give true, false, true, true both before and after. "10" used to give a two-element array and now gives four trues. setAllowedCharacters with three flags used to write "101" and now throws with the message "Expected 4 allowed-character flags, got 3".

Tests should pin down a few things. A non-numeric and an empty orientation both give unspecified. An unknown search-in name gives BOTH. Short, long and non-binary allowed-character strings each give four trues, while a valid string round-trips through the setter unchanged. A three- or five-element array passed to the setter throws and leaves the stored value alone.

Nothing else in the class needs to move. The changed-flag listener and the SETTINGS set are untouched, the keys and the stored format stay the same, and every getter still returns exactly what it returns today for well-formed data.

@@ -36,6 +36,11 @@
 	private static final String PATH = "ankiPath";
 
 	/**
+	 * Every character group allowed; its length is also the number of groups.
+	 */
+	private static final String DEFAULT_ALLOWED_CHARACTERS = "1111";
+
+	/**
 	 * Only these keys raise changed; search-in, allowed characters, common-only, the Anki path and
 	 * the version do not.
 	 */
@@ -93,9 +98,16 @@
 
 	public static int getScreenOrientation() {
 		String value = getPreferences().getString(SCREEN_ORIENTATION, null);
-		// The value is stored as a string holding an ActivityInfo orientation constant; a
-		// non-numeric value throws NumberFormatException.
-		return value == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : Integer.parseInt(value);
+		// The value is stored as a string holding an ActivityInfo orientation constant; an absent
+		// or non-numeric value leaves the orientation unspecified.
+		if (value == null) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	public static String getUILanguage() {
@@ -115,9 +127,13 @@
 	}
 
 	public static SearchIn getSearchIn() {
-		// An absent value means BOTH; a stored name that matches no SearchIn constant makes
-		// valueOf throw IllegalArgumentException.
-		return SearchIn.valueOf(getPreferences().getString(SEARCH_IN, SearchIn.BOTH.name()));
+		// An absent value, or a stored name that matches no SearchIn constant, means BOTH.
+		String value = getPreferences().getString(SEARCH_IN, SearchIn.BOTH.name());
+		try {
+			return SearchIn.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return SearchIn.BOTH;
+		}
 	}
 
 	public static void setSearchIn(SearchIn searchIn) {
@@ -128,10 +144,13 @@
 	 * Hiragana, katakana, kanji and other, all allowed by default.
 	 */
 	public static boolean[] getAllowedCharacters() {
-		String value = getPreferences().getString(ALLOWED_CHARACTERS, "1111");
-		// One flag per character, so the array's length follows the stored string rather than a
-		// fixed four; "1011" gives true, false, true, true, and any character other than '1' reads
-		// as false.
+		String value = getPreferences().getString(ALLOWED_CHARACTERS, DEFAULT_ALLOWED_CHARACTERS);
+		// One flag per character group, always four; "1011" gives true, false, true, true. A stored
+		// string of the wrong length or with a character other than '0' or '1' is treated as
+		// absent, so every group is allowed.
+		if (!isValidAllowedCharacters(value)) {
+			value = DEFAULT_ALLOWED_CHARACTERS;
+		}
 		boolean[] result = new boolean[value.length()];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = value.charAt(i) == '1';
@@ -141,11 +160,28 @@
 
 	public static void setAllowedCharacters(boolean[] allowed) {
 		// Writes one '1' or '0' per flag, the inverse of getAllowedCharacters.
+		if (allowed.length != DEFAULT_ALLOWED_CHARACTERS.length()) {
+			throw new IllegalArgumentException("Expected " + DEFAULT_ALLOWED_CHARACTERS.length()
+					+ " allowed-character flags, got " + allowed.length);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (boolean b : allowed) {
 			sb.append(b ? '1' : '0');
 		}
 		getPreferences().edit().putString(ALLOWED_CHARACTERS, sb.toString()).commit();
+	}
+
+	private static boolean isValidAllowedCharacters(String value) {
+		if (value.length() != DEFAULT_ALLOWED_CHARACTERS.length()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean getIsCommon() {
